The Compose state and MutableLiveData variants of ValueFactory always start from the same fixed value: false, an empty string or nothing. A screen that must start from a restored or known value has to create the holder and then overwrite it. Let callers optionally give the starting value at construction, and reject one the variant cannot use. Existing calls must behave as they do now.

ValueFactory takes only variant, and the branches that build observable holders hard-code what goes into them. Variants 2 and 6 return mutableStateOf(false), variant 5 returns mutableStateOf(""), and variant 7 returns a MutableLiveData with no value. A caller who needs a state that starts as true must invoke the factory, cast the result and assign to it. It must also repeat that after every later invoke, because each call builds a new holder.

I add a second constructor parameter, seed, which defaults to null, and null means "use the built-in start". The alternative that fits the existing pattern is more variant numbers, such as one for a state of true. That cannot cover arbitrary strings or LiveData contents, and it would take numbers that currently reach the else branch. A parameter on invoke is not an option either, since the class implements () -> Any? and is used through that type. The constructor gets @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

Since seed is typed Any?, a mismatch has to be caught somewhere. I check it in an init block, so the mistake surfaces where the factory is created and not later, when something invokes it. Variants 2 and 6 accept a Boolean, 5 accepts a String, and 7 accepts anything. Every other variant accepts only null, because silently ignoring a seed would hide a wrong variant number. The exception message gives the class of the seed, because the string "true" and the Boolean true print the same. Construction without a seed passes this check for every variant, including numbers that have no branch of their own.

Today ValueFactory(2).invoke() gives a state holding false, and it still does. ValueFactory(2, true) does not compile today; with the new parameter, each invoke gives a fresh state holding true. ValueFactory(5, "Par 4") gives a state holding "Par 4", while ValueFactory(5, true) throws IllegalArgumentException at construction. For variant 7 I keep the no-argument MutableLiveData constructor when seed is null. Passing null to the other constructor would count as a set value and notify observers, which the empty one does not do. The consequence is that a caller cannot ask for a LiveData explicitly set to null through seed, and I accept that.

The holders are new on each call, but the seed object itself is the same one each time, so a mutable object passed to variant 7 is shared between the results. The comments that describe the fixed starting values need to mention the seed. Tests should pin the unseeded results of variants 2, 5, 6 and 7, the seeded results of the same four, and that two invokes return distinct holders. They should also check that a seed of false or "" is accepted, and that a wrong type or a seed on a Unit variant such as 3 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a value chosen by the integer variant fixed at construction: a new
- * InstantInputBizManager, a Compose mutable state seeded with false or an empty string, an empty
- * MutableLiveData, a kotlinx.serialization serializer for one of several model types, or Unit.
+ * InstantInputBizManager, a Compose mutable state that starts as false or an empty string unless a
+ * seed is given, a MutableLiveData that is empty unless a seed is given, a kotlinx.serialization
+ * serializer for one of several model types, or Unit.
  * Each call to invoke evaluates the chosen branch again, so constructors and mutableStateOf run
  * anew on every call instead of returning a kept object. The file-level suppressions and opt-ins
  * let it call the internal-package serializer builders createMarkedEnumSerializer, EnumSerializer
@@ -27,9 +28,24 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
- * Produces an initial value or serializer; [variant] selects which one.
+ * Produces an initial value or serializer; [variant] selects which one. [seed] replaces the
+ * built-in start of the variants that hold a value: a Boolean for 2 and 6, a String for 5 and
+ * anything for 7. Null keeps the built-in start, and all other variants accept only null.
  */
-class ValueFactory(@JvmField val variant: Int) : () -> Any? {
+class ValueFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val seed: Any? = null,
+) : () -> Any? {
+
+    init {
+        val accepted = when (variant) {
+            2, 6 -> seed is Boolean?
+            5 -> seed is String?
+            7 -> true
+            else -> seed == null
+        }
+        require(accepted) { "Variant $variant does not accept a seed of type ${seed?.javaClass?.name}" }
+    }
 
     /**
      * No variant is rejected: any number outside 0 to 28, negatives included, reaches the else
@@ -39,14 +55,14 @@
         return when (variant) {
             0 -> InstantInputBizManager()
             1 -> Unit
-            2 -> mutableStateOf(false)
+            2 -> mutableStateOf(seed as? Boolean ?: false)
             3 -> Unit
             4 -> Unit
-            5 -> mutableStateOf("")
-            6 -> mutableStateOf(false)
-            // Created without an initial value, so it reads as null until something is set or
-            // posted.
-            7 -> MutableLiveData<Any?>()
+            5 -> mutableStateOf(seed as? String ?: "")
+            6 -> mutableStateOf(seed as? Boolean ?: false)
+            // Without a seed it is created with no initial value, so it reads as null until
+            // something is set or posted; passing null instead would notify observers.
+            7 -> if (seed == null) MutableLiveData<Any?>() else MutableLiveData<Any?>(seed)
             8 -> Unit
             9 -> Unit
             10 -> Unit
